Stored market tariffs are read back in one method nested five loops deep, with a separate do-loop for every level of the XML tree. This makes the reader hard to follow and hard to change safely. Worse, a single non-numeric id or version in the stored record throws out of load, so the application's start can fail, and the market being read and every market after it are lost. Tariffs and parameters should read their own parts of the record. A damaged number should leave its field as it was and let the rest of the record load. Well-formed records must load exactly as they do today.

Today load pulls the single stored record into a string and feeds it to a KXmlParser. It then walks the tree with do-loops nested inside one another: TaxiMarket, then MarketTariffs, then MarketTariff, then Params, then Param. Every loop repeats the same pattern. It calls parser.next, checks for a START_TAG with a given name, and stops at END_DOCUMENT or at its own END_TAG. The parameter branch sits roughly thirty columns deep. The tariff type mapping, the handling of missing children and the rule that a second Params element replaces the first are all buried there. Changing any one level means counting braces across the whole method.

The structure is only part of the problem. The three numeric fields, TaxiMarketId, MarketTariffsVersion and TariffId, go straight through Integer.parseInt(parser.nextText()). The comment above the first call already admits that the resulting NumberFormatException is not among the exceptions load catches, so it escapes the method. load is called right after the storage object is created in TaxiMasterDriver, probably during startup, so one damaged byte in the stored record can stop the application from starting.

Even when it does not, the list is left half-built. A market is appended to fullMarketTariffsList only after its closing tag, so the market being read is dropped along with every market after it.

Take a record holding two markets. The first has TaxiMarketId 3 and MarketTariffsVersion "x". The second is well-formed with id 5. Today load clears the list, starts the first market, and throws on "x" before either market is appended. The caller receives a NumberFormatException and the list is empty. With the new reading, the version text is consumed by nextText, fails to parse, and the field keeps its previous value. For a fresh TaxiMarketTariffs that is 0. The market is appended with id 3 and version 0, and market 5 follows it normally.

For the number handling I want one small private static helper, readInt. It takes the parser and the field's current value, calls nextText, and tries Integer.parseInt. If that throws NumberFormatException, it returns the value it was given. nextText runs before the parse, so the parser already sits on the element's end tag whatever the outcome. That is the same position the existing loops expect after nextText, and no parser state needs repairing. An empty element gives an empty string, which also fails to parse and keeps the old value. That matches what a missing element does now.

I considered simply catching NumberFormatException around the whole parse in load. That would keep load from throwing, but it would still abandon the market in progress and everything after it. It would also leave the list in the same half-built state the comment describes. Recovering per field costs almost nothing and keeps the rest of the record.

For the structure, each inner class is the natural owner of its own element. MarketTariffParam gets a read method that consumes the children of a Param element up to the Param end tag or END_DOCUMENT. MarketTariff gets a read method that does the same for TariffId, Name and Params, and creates a MarketTariffParam for each Param and lets it read itself. Both return the last event type they saw. That detail matters, because the caller's loop tests eventType to decide whether to stop. If the document ends inside a parameter, END_DOCUMENT has to reach every enclosing loop just as it does now.

The inner classes are not static, so MarketTariff can create a MarketTariffParam through the same enclosing storage object. It can also call the private static helper directly.

I leave the two market-level loops in load. That is where the list is cleared and refilled. Once a tariff becomes a single call to mt.read, those loops are short and no longer deep. Moving them out as well would shift a lot of text for little gain.

Inside the new read methods I capture the tag name once per START_TAG and use an if/else-if chain instead of the existing run of independent ifs. This does not change behaviour. After nextText the parser sits on the end tag of the same element, so the later getName checks in the old code could never match a different name. Only one branch ever fired per pass.

The type names still compare case-sensitively, and anything unrecognised still maps to UNKNOWN_PARAM_TYPE. A second Params element still empties tariffParams before refilling it. A Param with missing children is still added with those String fields null.

Comments have to follow the code. The class header should say that tariffs and parameters read their own elements and that an unparsable number no longer ends the load. The long comment before the parse loop in load should say which levels are read where and that the read methods return the last event. The comment on the TaxiMarketId branch about the escaping exception becomes false and is replaced. The MarketTariff constructor comment mentions load appending to the list; read now does that.

There are some edge cases. A damaged TariffId leaves the tariff with id 0, and getMarketTariffInfoForOrder would match it if asked for tariff 0. That seems far better than losing the market. A damaged version of 0 probably causes the next exchange with the server to refresh that market's tariffs, which is the right outcome for bad data.

A document that ends in the middle of a tariff still stops every loop through END_DOCUMENT. Short-circuit evaluation keeps getName from being called on that event. XmlPullParserException and IOException still propagate out of the read methods to the catch blocks in load. As before, the markets already appended stay in the list.

A well-formed record is parsed with the same event sequence as before: the same elements, the same nextText calls, the same appends in the same order. save is untouched, so the stored format is unchanged. getMarketTariffInfoForOrder is also untouched, so the text it builds for a correctly stored tariff is identical.

A test should store a record in which one market has a non-numeric MarketTariffsVersion and a second market is well-formed. After load returns without throwing, both markets should be present, and the first should have version 0. A second case should put "1a" in one TariffId while a sibling tariff stays well-formed. getMarketTariffInfoForOrder for the sibling must return its usual text. The existing case that loads and formats tariff 10 of market 1 with the sample values should produce exactly the same string as today. A record truncated inside a Param should still load the markets completed before it.

@@ -3,6 +3,8 @@
  * holds MarketTariff objects, and each of those holds MarketTariffParam objects. save writes the
  * whole tree as one hand-built XML string into a single record of an RMS record store, and load
  * reads that record back, empties the in-memory list and rebuilds it with a kXML pull parser.
+ * Each tariff and each parameter reads its own element, and a number that cannot be parsed leaves
+ * its field unchanged instead of ending the load.
  * getMarketTariffInfoForOrder finds one market and tariff in the list, fills each parameter's
  * value from its default and then from an XML string of values, and formats the result as display
  * text. All methods share the single fullMarketTariffsList field, which setFullMarketTariffsList
@@ -71,6 +73,43 @@
     
     // Значение параметра тарифа.
     String value;
+    
+    /**
+     * Reads the children of a Param element whose start tag the parser has just passed, up to the
+     * Param end tag or the end of the document, and returns the last event seen so the caller's
+     * loop can test it. A missing child leaves its field as it is.
+     */
+    int read(XmlPullParser parser) throws XmlPullParserException, IOException {
+      int eventType;
+      do {
+        eventType = parser.next();
+        if (eventType == XmlPullParser.START_TAG) {
+          String tag = parser.getName();
+          if (tag.equals("Code")) {
+            code = parser.nextText();
+          }
+          else if (tag.equals("Descr")) {
+            descr = parser.nextText();
+          }
+          else if (tag.equals("Type")) {
+            String typeName = parser.nextText();
+            
+            // Type names are compared case-sensitively, so currency or any other text gives
+            // UNKNOWN_PARAM_TYPE.
+            if (typeName.equals("Currency")) type = CURRENCY_PARAM_TYPE;
+            else if (typeName.equals("Boolean")) type = BOOLEAN_PARAM_TYPE;
+            else if (typeName.equals("Integer")) type = INTEGER_PARAM_TYPE;
+            else if (typeName.equals("Float")) type = FLOAT_PARAM_TYPE;
+            else if (typeName.equals("String")) type = STRING_PARAM_TYPE;
+            else type = UNKNOWN_PARAM_TYPE;
+          }
+          else if (tag.equals("DefaultValue")) {
+            defaultValue = parser.nextText();
+          }
+        }
+      } while (! ((eventType == XmlPullParser.END_DOCUMENT) || ((eventType == XmlPullParser.END_TAG) && (parser.getName().equals("Param")))));
+      return eventType;
+    }
   }
   
   // Тариф на бирже
@@ -85,11 +124,46 @@
     Vector tariffParams;
     
     /**
-     * The parameter list starts empty rather than null, so save can call size on it and load can
+     * The parameter list starts empty rather than null, so save can call size on it and read can
      * append to it for a tariff that has no parameters.
      */
     MarketTariff() {
       tariffParams = new Vector();
+    }
+    
+    /**
+     * Reads the children of a MarketTariff element whose start tag the parser has just passed, up
+     * to the MarketTariff end tag or the end of the document, and returns the last event seen.
+     */
+    int read(XmlPullParser parser) throws XmlPullParserException, IOException {
+      int eventType;
+      do {
+        eventType = parser.next();
+        if (eventType == XmlPullParser.START_TAG) {
+          String tag = parser.getName();
+          if (tag.equals("TariffId")) {
+            id = readInt(parser, id);
+          }
+          else if (tag.equals("Name")) {
+            name = parser.nextText();
+          }
+          else if (tag.equals("Params")) {
+            // A second Params element inside one tariff replaces the parameters read so far.
+            tariffParams.removeAllElements();
+            do {
+              eventType = parser.next();
+              if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Param")) {
+                // A parameter is added even if some of its child elements were missing, and
+                // those String fields stay null.
+                MarketTariffParam mtp = new MarketTariffParam();
+                eventType = mtp.read(parser);
+                tariffParams.addElement(mtp);
+              }
+            } while (! ((eventType == XmlPullParser.END_DOCUMENT) || ((eventType == XmlPullParser.END_TAG) && (parser.getName().equals("Params")))));
+          }
+        }
+      } while (! ((eventType == XmlPullParser.END_DOCUMENT) || ((eventType == XmlPullParser.END_TAG) && (parser.getName().equals("MarketTariff")))));
+      return eventType;
     }
   }
   
@@ -234,6 +308,22 @@
     }
   }
   
+  /**
+   * Reads the text of the element whose start tag the parser has just passed and returns it as a
+   * number. Text that is not a number, including an empty element, gives back the previous value,
+   * so one damaged field does not end the load. Either way the parser is left on the element's end
+   * tag, as nextText leaves it.
+   */
+  private static int readInt(XmlPullParser parser, int previous) throws XmlPullParserException, IOException {
+    String text = parser.nextText();
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe) {
+      return previous;
+    }
+  }
+  
   // Загружает список тарифов, доступных для заказов со всех бирж.
   // Добавления данных из постоянного хранилища к списку в оперативной памяти
   // не происходит.
@@ -294,9 +384,11 @@
       parser.setInput(reader);
       int eventType;
       // Each nesting level calls parser.next until it reaches its own end tag or the end of the
-      // document, so a truncated record ends every loop. After nextText the parser sits on the
-      // element's end tag while eventType still reads START_TAG, and the later getName checks in
-      // the same pass see that same name, so no other branch fires.
+      // document, so a truncated record ends every loop. The market levels are read here, while
+      // each tariff and each of its parameters is read by MarketTariff.read and
+      // MarketTariffParam.read, which return the last event so the loops here can test it. After
+      // nextText the parser sits on the element's end tag while eventType still reads START_TAG,
+      // and the later getName checks in the same pass see that same name, so no other branch fires.
       do {
         eventType = parser.next();
         if (eventType == XmlPullParser.START_TAG && parser.getName().equals("TaxiMarket")) {
@@ -306,13 +398,12 @@
           do {
             eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("TaxiMarketId")) {
-              // Integer.parseInt throws NumberFormatException on non-numeric text. That exception
-              // is not among those caught below, so it leaves load with the markets already parsed
-              // in the list.
-              tmt.taxiMarketId = Integer.parseInt(parser.nextText());
+              // Text that is not a number leaves the field as it was, 0 for the first one, and the
+              // load goes on with the rest of the record.
+              tmt.taxiMarketId = readInt(parser, tmt.taxiMarketId);
             }
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("MarketTariffsVersion")) {
-              tmt.marketTariffsVersion = Integer.parseInt(parser.nextText());
+              tmt.marketTariffsVersion = readInt(parser, tmt.marketTariffsVersion);
             }
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("MarketTariffs")) {
               // A second MarketTariffs element inside one market replaces the tariffs read from
@@ -322,55 +413,7 @@
                 eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("MarketTariff")) {
                   MarketTariff mt = new MarketTariff();
-                  do {
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("TariffId")) {
-                      mt.id = Integer.parseInt(parser.nextText());
-                    }
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Name")) {
-                      mt.name = parser.nextText();
-                    }
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Params")) {
-                      // A second Params element inside one tariff likewise replaces the parameters
-                      // read so far.
-                      mt.tariffParams.removeAllElements();
-                      do {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Param")) {
-                          MarketTariffParam mtp = new MarketTariffParam();
-                          do {
-                            eventType = parser.next();
-                            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Code")) {
-                              mtp.code = parser.nextText();
-                            }
-                            
-                            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Descr")) {
-                              mtp.descr = parser.nextText();
-                            }
-                            
-                            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Type")) {
-                              String type = parser.nextText();
-                              
-                              // Type names are compared case-sensitively, so currency or any other
-                              // text gives UNKNOWN_PARAM_TYPE.
-                              if (type.equals("Currency")) mtp.type = MarketTariffParam.CURRENCY_PARAM_TYPE;
-                              else if (type.equals("Boolean")) mtp.type = MarketTariffParam.BOOLEAN_PARAM_TYPE;
-                              else if (type.equals("Integer")) mtp.type = MarketTariffParam.INTEGER_PARAM_TYPE;
-                              else if (type.equals("Float")) mtp.type = MarketTariffParam.FLOAT_PARAM_TYPE;
-                              else if (type.equals("String")) mtp.type = MarketTariffParam.STRING_PARAM_TYPE;
-                              else mtp.type = MarketTariffParam.UNKNOWN_PARAM_TYPE;
-                            }
-                            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("DefaultValue")) {
-                              mtp.defaultValue =  parser.nextText();
-                            }
-                          } while (! ((eventType == XmlPullParser.END_DOCUMENT) || ((eventType == XmlPullParser.END_TAG && parser.getName().equals("Param")))));
-                          // A parameter is added even if some of its child elements were missing,
-                          // and those String fields stay null.
-                          mt.tariffParams.addElement(mtp);
-                        }
-                      } while (! ((eventType == XmlPullParser.END_DOCUMENT) || ((eventType == XmlPullParser.END_TAG) && (parser.getName().equals("Params")))));
-                    }
-                  } while (! ((eventType == XmlPullParser.END_DOCUMENT) || ((eventType == XmlPullParser.END_TAG) && (parser.getName().equals("MarketTariff")))));
+                  eventType = mt.read(parser);
                   tmt.marketTariffs.addElement(mt);
                 }
               } while (! ((eventType == XmlPullParser.END_DOCUMENT) || ((eventType == XmlPullParser.END_TAG) && (parser.getName().equals("MarketTariffs")))));
